Reading the state of a running call takes five separate remote calls today: whether the service is connected, whether it is recording, how many calls there are, the call statistics and the network statistic. Each is a blocking round trip, and call state can move on between them, so a screen that refreshes regularly pays five times for values gathered far apart.

Offer getCallSnapshot(callid, qop), which returns all five values for one call id in a single round trip, with missing statistics reported as null. Existing calls, their transaction codes and existing service implementations must keep working unchanged.

The contract offers its state queries one at a time. getCallCount and getNetworkStatistic are each their own interface method, and so are the connected, recording and call statistics queries. For a client in another process each of these is a Parcel written, a transact with a numeric code, and a reply read back. Nothing lets a caller ask for them together.

That matters most for code that refreshes. An in-call screen that wants all five values makes five blocking trips per refresh. VoIPManager already exposes the recording flag and the call statistics as separate calls on the service, so anything built on top of it inherits that cost. The statistic fetched last can also describe a later moment than the flag fetched first, with the client's own scheduling and three more trips in between.

What I want is one transaction that asks the service for all five values and brings them back together. The service side is the right place to gather them, because there the five queries are plain method calls following directly on one another. I do not claim true atomicity: call state can still change between two of those calls. The window shrinks to the time the service needs to answer them, and the comment on the result type says so.

The main constraint is compatibility. VoIPSetupStub extends Stub and implements the existing methods, so a new method left abstract would stop it compiling. I therefore declare getCallSnapshot on the interface and implement it in Stub in terms of the five existing methods. Every concrete service gets it for free, and a caller in the same process who holds the service object gets the same answer with no parceling at all.

I leave that implementation overridable instead of making it final. A service that guards its call state with a lock could then take the lock once and build a consistent snapshot. The price is that an override could return null, so the reply carries a presence int ahead of the object, the same scheme that code 19 uses for NetworkStatistic. A null then travels as a single 0.

For the result I considered a Bundle, which needs no new type. It would turn the field names into string keys and push casts onto every caller, while the rest of this contract passes typed objects. A small Parcelable nested in the interface fits better, and it can be built from CallStatisticsInfo and NetworkStatistic as they are, since both can already be written to and read from a Parcel. The fields are public and final because the object is only a record of what was read.

Another route would be to widen getCallStatistics or getNetworkStatistic to carry the extra values. That would change the reply layout behind an existing code and the meaning of a method that callers already use. A fresh code, 22, leaves codes 1 to 21 and their layouts alone. The comment that states the range of paired codes has to grow with it, and so do the two comments saying that Stub subclasses implement the methods being dispatched.

Take call id "c1" with qop true, on a service that is connected, is not recording, has one call, has call statistics and has no network statistic. Today the client makes five transactions and assembles the answer itself. With the new method it sends the token, "c1" and 1 under code 22. After the no-exception header the reply holds 1 for presence, then 1, 0, 1 for connected, recording and count, then 1 followed by the statistics object, then 0 for the missing network statistic. The client gets connected true, recording false, callCount 1, a filled callStatistics and a null networkStatistic.

Take "c2", for which the service has nothing, while it is connected with no calls. If both statistics queries return null, the reply body is 1, 1, 0, 0, 0, 0. The caller receives a real snapshot whose two statistics fields are null, which is different from receiving no snapshot. A single null for the whole result would throw away the connected flag, so each statistics object has its own marker.

The order inside the Parcel is where this kind of code goes wrong. The writer and the reader of CallSnapshot sit in the same class, a few lines apart, so the two sequences can be compared at a glance. The request side is simply the String and then the boolean int, read left to right in the argument list of the service call.

One point still has to be checked outside this contract. In the snapshot the CallStatisticsInfo is followed by more data. If its reading side consumed fewer bytes than its writing side produces, the network statistic after it would come out shifted. That is probably not the case, but a round trip with both objects present is the test that proves it.

Failure behaviour also differs slightly from five separate calls. If any one of the five queries throws on the service side, the whole snapshot fails and readException raises the error on the client, so no partial result is handed out. I think that is right for a method that promises a combined picture, and a caller who can live with part of it still has the individual methods.

The five queries run in a fixed order: connected, recording, count, call statistics, network statistic. If either statistics query turned out to reset counters when read, a snapshot would reset them exactly as the separate calls do, so mixing both styles for one call would need care. I expect them to be plain reads, but that belongs to the concrete service.

A test should use a Stub subclass with fixed answers and push a getCallSnapshot request through onTransact with real Parcels, so that marshalling is exercised and not bypassed by the local lookup. It should cover both statistics present, each one missing alone, and both missing, comparing all five fields every time. It should also check that the call id reaches both statistics queries and that qop arrives as sent for true and for false. Finally, an override returning null should come back to the client as null.

@@ -4,7 +4,8 @@
  * Stub.asInterface. For a binder in the same process this is the service object itself; otherwise
  * it is a Proxy that writes a descriptor token and the arguments into a Parcel and calls transact
  * with a numeric code. Stub.onTransact checks the token, reads the arguments in the same order,
- * calls the abstract method a Stub subclass implements, and writes a no-exception marker plus any
+ * calls the matching interface method, which a Stub subclass implements for all but
+ * getCallSnapshot (Stub has a ready implementation), and writes a no-exception marker plus any
  * result. Both sides must agree on each code, its argument order and types, and the descriptor
  * string.
  */
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.yuntongxun.ecsdk.CallStatisticsInfo;
@@ -71,9 +73,99 @@
     public NetworkStatistic getNetworkStatistic(String str) throws RemoteException;
 
     /**
-     * Concrete services extend this class and implement the interface methods. The Binder base
-     * delivers incoming transactions to onTransact, which unpacks them into calls on those
-     * implementations.
+     * Collects in one transaction what isConnected, isRecording, getCallCount, getCallStatistics
+     * and getNetworkStatistic report. Both statistics are asked for with the same call id, and
+     * qop is handed on to getCallStatistics.
+     */
+    public CallSnapshot getCallSnapshot(String callid, boolean qop) throws RemoteException;
+
+    /**
+     * The values gathered by one getCallSnapshot call. The service reads them directly one after
+     * another, so they lie close together in time, but they are not taken under a common lock.
+     */
+    public static final class CallSnapshot implements Parcelable {
+
+        public final boolean connected;
+
+        public final boolean recording;
+
+        public final int callCount;
+
+        /**
+         * Null if getCallStatistics returned null for the call id.
+         */
+        public final CallStatisticsInfo callStatistics;
+
+        /**
+         * Null if getNetworkStatistic returned null for the call id.
+         */
+        public final NetworkStatistic networkStatistic;
+
+        public CallSnapshot(boolean connected, boolean recording, int callCount,
+                CallStatisticsInfo callStatistics, NetworkStatistic networkStatistic) {
+            this.connected = connected;
+            this.recording = recording;
+            this.callCount = callCount;
+            this.callStatistics = callStatistics;
+            this.networkStatistic = networkStatistic;
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        private CallSnapshot(Parcel source) {
+            connected = source.readInt() != 0;
+            recording = source.readInt() != 0;
+            callCount = source.readInt();
+            callStatistics = source.readInt() != 0 ? CallStatisticsInfo.CREATOR.createFromParcel(source) : null;
+            networkStatistic = source.readInt() != 0 ? NetworkStatistic.CREATOR.createFromParcel(source) : null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Each statistics object is preceded by a presence int, so either one can be missing
+         * without shifting what follows it.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(connected ? 1 : 0);
+            dest.writeInt(recording ? 1 : 0);
+            dest.writeInt(callCount);
+            if (callStatistics != null) {
+                dest.writeInt(1);
+                callStatistics.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            if (networkStatistic != null) {
+                dest.writeInt(1);
+                networkStatistic.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        public static final Parcelable.Creator<CallSnapshot> CREATOR = new Parcelable.Creator<CallSnapshot>() {
+            @Override
+            public CallSnapshot createFromParcel(Parcel source) {
+                return new CallSnapshot(source);
+            }
+
+            @Override
+            public CallSnapshot[] newArray(int size) {
+                return new CallSnapshot[size];
+            }
+        };
+    }
+
+    /**
+     * Concrete services extend this class and implement the interface methods, except for
+     * getCallSnapshot, which is built here from the others. The Binder base delivers incoming
+     * transactions to onTransact, which unpacks them into calls on those implementations.
      */
     public static abstract class Stub extends Binder implements VoIPSetupService {
 
@@ -116,7 +208,7 @@
             // "data.readInt() != 0 ? true : flag" simply means "nonzero is true".
             boolean flag = false;
 
-            // Codes 1 to 21 pair one to one with the Proxy methods. Changing a number here
+            // Codes 1 to 22 pair one to one with the Proxy methods. Changing a number here
             // requires the matching change in the transact call of the Proxy method with that
             // code.
             switch (cmdRET) {
@@ -338,6 +430,23 @@
                     break;
                 }
 
+                case 22: {
+                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+                    // The call id String is read first and the boolean int second, as
+                    // Proxy.getCallSnapshot writes them.
+                    CallSnapshot result = getCallSnapshot(data.readString(), data.readInt() != 0);
+                    reply.writeNoException();
+                    // An overriding service may return null, so a presence int goes first here
+                    // too.
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    break;
+                }
+
                 // This value equals IBinder.INTERFACE_TRANSACTION. Such a request asks for the
                 // descriptor string only, so no token is checked and no exception header is
                 // written.
@@ -359,6 +468,16 @@
         }
 
         /**
+         * Asks the five single queries in turn. A service that guards its call state with a lock
+         * can override this to read everything while holding it.
+         */
+        @Override
+        public CallSnapshot getCallSnapshot(String callid, boolean qop) throws RemoteException {
+            return new CallSnapshot(isConnected(), isRecording(), getCallCount(),
+                    getCallStatistics(callid, qop), getNetworkStatistic(callid));
+        }
+
+        /**
          * Client-side implementation that turns each interface call into a synchronous transact on
          * the wrapped binder. Every method follows the same steps: obtain two Parcels, write the
          * token and arguments, transact, check for an exception, read any result, and recycle both
@@ -818,6 +937,33 @@
             }
 
             /**
+             * Sends the call id and then the boolean int under code 22. One reply carries all the
+             * values; a 0 presence int means the service returned no snapshot.
+             */
+            @Override
+            public final CallSnapshot getCallSnapshot(String callid, boolean qop) throws RemoteException {
+                CallSnapshot snapshot;
+                Parcel cmdRET = Parcel.obtain();
+                Parcel cmdReply = Parcel.obtain();
+                try {
+                    cmdRET.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+                    cmdRET.writeString(callid);
+                    cmdRET.writeInt(qop ? 1 : 0);
+                    remote.transact(22, cmdRET, cmdReply, 0);
+                    cmdReply.readException();
+                    if (cmdReply.readInt() != 0) {
+                        snapshot = CallSnapshot.CREATOR.createFromParcel(cmdReply);
+                    } else {
+                        snapshot = null;
+                    }
+                } finally {
+                    cmdReply.recycle();
+                    cmdRET.recycle();
+                }
+                return snapshot;
+            }
+
+            /**
              * Mirrors getCallStatistics under code 19: a 0 presence int returns null, and
              * otherwise a NetworkStatistic is read through its CREATOR.
              */
